An ad listing carries its create and expiry dates only as raw strings, and the full constructor cannot take them at all. Each screen that shows ads has to decide on its own whether an ad has run out, usually by checking for an empty string. It cannot tell whether an ad has actually passed its end date or how many days it has left. The listing should be able to answer whether it is expired, whether it is live at a given moment and how many days remain. It should also be possible to build a listing with its dates in one step.

Today the class keeps `adCreateDate` and `adExpiryDate` as plain strings. The ten-argument constructor fills every other field, and the header comment says so: the two dates are set only through their setters. The loader therefore builds the listing and then calls `setAdCreateDate` and `setAdExpiryDate` with strings read from the server. The list adapters only test whether the expiry string is empty, or print it. Nothing in the program can say whether a listing is past its end, because the one object that owns the dates exposes them as text only.

That is the gap I want to close. Expiry is the heart of what an ad is: a coupon or a hot offer that runs until a date. Answering the question inside the model means every adapter gets the same answer. Otherwise each one would carry its own date parsing with its own mistakes.

The first decision is how to turn the strings into moments. The class stores whatever the server sends, and the dates come from fields named `ad_create_date` and `ad_expiry_date`. They are probably database-style values, either a date alone ("2024-05-10") or a date with time ("2024-05-10 18:30:00"). I accept exactly those two shapes. I try `yyyy-MM-dd HH:mm:ss` first and `yyyy-MM-dd` second, with `Locale.US` so digits parse the same on every device, and with leniency off so "2024-13-40" is rejected rather than rolled into next year.

`SimpleDateFormat.parse(String)` accepts trailing text. For example, "2024-05-10 junk" would pass the date-only pattern. So I parse with a `ParsePosition` and accept a result only when the whole trimmed string has been consumed. A null, blank or unreadable value yields null. It never throws, because these values come straight off the network and a bad one must not break a list screen.

A date-only expiry needs care. If "2024-05-10" meant midnight at the start of May 10, the ad would read as expired for the whole of its last day. That is not what an advertiser who wrote that date means. So when the expiry matches the date-only pattern, I move it to the start of the following day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use `Calendar` rather than adding a fixed number of milliseconds so a daylight-saving change does not shift it by an hour. A create date uses the start of its day, which is when the ad begins. Parsing uses the device's default time zone, which matches how a user reads a calendar date. I note that in the comments.

On top of one private helper, `parseDate(String value, boolean endOfDay)`, the class gains a small surface: `getAdCreatedAt()`, `getAdExpiresAt()`, `hasExpiryDate()`, `isExpired(Date now)`, `isExpired()`, `isActive(Date now)` and `getDaysUntilExpiry(Date now)`. Making `now` a parameter keeps the logic testable without touching the clock. The no-argument `isExpired()` is the convenience an adapter will actually call.

I considered replacing the string fields with `Date` fields. I rejected that. `getAdExpiryDate()` is compared with "" and appended to display text by the adapters, and its string value must stay exactly what the server sent. So the strings remain the stored form and the parsed values are derived on demand. They are not cached. The setters can change the strings at any time, and a stale cached `Date` would be a new bug in exchange for saving a cheap parse.

The rules of the new methods are as follows. `isExpired(now)` is true only when there is a usable expiry and `now` is at or after the moment it ends. A listing with no expiry, or an unreadable one, never counts as expired. That matches the adapters' current view that an empty expiry means "no end". `isActive(now)` additionally requires that `now` is not before the create moment, when one can be read. `getDaysUntilExpiry(now)` returns -1 when there is no usable expiry and 0 once the ad has ended. Otherwise it returns the remaining time in whole days, rounded up, so an ad with a few hours left reports 1 rather than 0.

Here are some concrete cases. With `adExpiryDate` "2024-05-10" and `now` at 09:00 on 2024-05-10, the current code can only report that the string is non-empty. Under the new code `getAdExpiresAt()` is 00:00 on 2024-05-11, `isExpired(now)` is false and `getDaysUntilExpiry(now)` is 1: fifteen hours rounded up to a day. With "2024-05-10 18:30:00" and `now` at 19:00 the same day, `isExpired(now)` is true and the day count is 0. With "" or "soon", `hasExpiryDate()` is false, `isExpired(now)` is false and the day count is -1. The existing getter still returns "" or "soon" untouched.

For building listings, I add a twelve-argument constructor that takes the same ten values plus the create and expiry strings. It delegates to the existing constructor with `this(...)` and then stores the two dates as given. The old constructor keeps its exact signature and behaviour, so the loader's current call and its follow-up setter calls keep working unchanged. The `details` handling also stays as it is: stored raw by both constructors, and "N/A" only through `setDetails`. I am not touching that here.

Some comments become false or incomplete. The header comment claims the dates can only be set by their setters, so I rewrite it to mention the second constructor and the parsed views. The javadoc on the first constructor gains a sentence saying it leaves both dates null. Above the date setters I add a short note on which string shapes the parsed accessors understand. It makes clear that the setters themselves still store any string as-is.

I add the imports this needs: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, the last for the day length used in the rounding. The pattern list becomes a private static final array next to the fields. No existing public name changes. Every current caller compiles and sees the same values from every existing getter.

A test should pin down several things. A date-only expiry stays live through its whole last day and ends at the next midnight. A date-time expiry ends at its exact minute. Trailing text and impossible dates parse to null. Null, empty and blank strings never count as expired, and their day count is -1. The day count rounds a partial day up and never goes below 0 for a readable expiry. `isActive` is false before a readable create date. Finally, the twelve-argument constructor returns the same strings from `getAdCreateDate()` and `getAdExpiryDate()` that it was given.

@@ -1,13 +1,23 @@
 /*
  * Holds one advertisement entry in memory: title, thumbnail and ad image URLs, details, a code,
  * status, extra details, an image list, a listing name, a video value, and create and expiry
- * dates. The full constructor fills every field except the two dates, which only their setters
- * set. The empty constructor leaves every field null so the setters can fill them one by one. Only
- * setDetails changes its input before storing it.
+ * dates. The ten-argument constructor fills every field except the two dates; the twelve-argument
+ * constructor also takes the dates. The empty constructor leaves every field null so the setters
+ * can fill them one by one. Only setDetails changes its input before storing it.
+ *
+ * The dates are stored as the strings they were given. Parsed views of them (creation moment,
+ * expiry moment, whether the ad is expired or live, days left) are worked out on demand, so the
+ * string getters always return exactly what was set.
  */
 package com.miverex.swaida.places.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AdsListing {
 
@@ -17,12 +27,19 @@
     private String otherDetails,status;
     private List<String> images;
     private String listingAdVideo;
+
+    // Shapes accepted by the parsed date accessors, tried in this order. The last one has no time
+    // part, so an expiry in that shape lasts until the end of its day.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public AdsListing() {
     }
 
     /**
      * The name argument becomes title. details is stored as given, so an empty string stays empty
-     * here, while setDetails would turn it into "N/A".
+     * here, while setDetails would turn it into "N/A". Both dates stay null; use the longer
+     * constructor or the date setters to fill them.
      */
     public AdsListing(String name,String details, String thumbnailUrl,
                    String adImage,  String lCode,
@@ -41,6 +58,21 @@
         this.listingName = listingName;
         this.listingAdVideo = listingAdVideo;
     }
+
+    /**
+     * Same as the constructor above, but also sets adCreateDate and adExpiryDate, so a listing
+     * read from the server can be built in one call. The date strings are stored exactly as given.
+     */
+    public AdsListing(String name,String details, String thumbnailUrl,
+                   String adImage,  String lCode,
+                           String status, String otherDetails,
+                      List<String> images, String listingName,String listingAdVideo,
+                      String adCreateDate, String adExpiryDate) {
+        this(name, details, thumbnailUrl, adImage, lCode, status, otherDetails,
+                images, listingName, listingAdVideo);
+        this.adCreateDate = adCreateDate;
+        this.adExpiryDate = adExpiryDate;
+    }
     public String getTitle() {
         return title;
     }
@@ -131,6 +163,11 @@
         return listingAdVideo;
     }
 
+    /**
+     * The date setters store any string as-is. The parsed accessors below understand
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in the device's time zone and treat anything else
+     * as no date.
+     */
     public void setAdCreateDate(String adCreateDate)
     {
         this.adCreateDate=adCreateDate;
@@ -148,4 +185,94 @@
         return adExpiryDate;
     }
 
+    /**
+     * The moment the ad starts, or null when adCreateDate is missing or unreadable. A date without
+     * a time starts at the beginning of that day.
+     */
+    public Date getAdCreatedAt()
+    {
+        return parseDate(adCreateDate, false);
+    }
+
+    /**
+     * The moment the ad stops being valid, or null when adExpiryDate is missing or unreadable. A
+     * date without a time lasts through that whole day, so this is the start of the next day.
+     */
+    public Date getAdExpiresAt()
+    {
+        return parseDate(adExpiryDate, true);
+    }
+
+    public boolean hasExpiryDate()
+    {
+        return getAdExpiresAt() != null;
+    }
+
+    /**
+     * True when the ad has a readable expiry and now is at or after it. An ad without a readable
+     * expiry never counts as expired.
+     */
+    public boolean isExpired(Date now)
+    {
+        Date expiresAt = getAdExpiresAt();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the ad is not expired and now is not before its readable create date, if any.
+     */
+    public boolean isActive(Date now)
+    {
+        Date createdAt = getAdCreatedAt();
+        if (createdAt != null && now.before(createdAt))
+            return false;
+        return !isExpired(now);
+    }
+
+    /**
+     * Whole days left until the ad expires, rounded up so a few hours count as one day. Returns 0
+     * once the ad has expired and -1 when there is no readable expiry.
+     */
+    public long getDaysUntilExpiry(Date now)
+    {
+        Date expiresAt = getAdExpiresAt();
+        if (expiresAt == null)
+            return -1;
+        long remaining = expiresAt.getTime() - now.getTime();
+        if (remaining <= 0)
+            return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length())
+                continue;
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 }
